Once a sort option is tapped, the picker starts closing, but it keeps accepting taps until it is gone. A quick second tap on another row tracks a second "Sort Restaurants" event for an option the restaurant list never receives. Tapping an option just after the back icon likewise tracks a choice while the caller gets a cancelled result. The picker should act on the first tap only. Anything after that should be ignored and should not show as a press, so analytics records exactly the option that is returned, or nothing when the user backs out.

Today `onClick` handles every click the same way, no matter what has already happened. Each of the four option cases calls `sortOptionSelect` with the localized label. It then builds an `Intent` carrying "sort_type", calls `setResult(12, ...)` and calls `finish()`. The back case only calls `finish()`. Nothing checks whether the screen is already on its way out, and the five views stay enabled and clickable the whole time.

Calling `finish()` does not tear the activity down at once. The listener can still run for taps that arrive, or were already queued, in the short window before the activity is destroyed. In that window a second row is fully live. Its case runs `sortOptionSelect`, which sends a `mixpanel.track("Sort Restaurants", ...)` event right away. It then calls `setResult` again. The framework reads the result code and data when `finish()` is called and passes them on at that point, so the later `setResult` changes nothing for the caller. The analytics event, however, is already sent.

Here is a concrete case. The user taps the "rating high to low" row and, before the screen closes, taps the "nearest to furthest" row. With the current lines the first click tracks an event with the `rating_high_to_low` label, sets result 12 with sort_type "rl_rating_HtoL" and finishes. The second click tracks another event with the `nearest_to_furthest` label, sets result 12 with "rl_dist_NtoF" and calls `finish()` a second time. The restaurant list sorts by rating high to low. Analytics holds two "Sort Restaurants" events, and the later one describes a sort that never happened.

The second case starts with a tap on the back icon, followed by a tap on "rating low to high". The caller gets the default cancelled result, because the back case never sets one. An event with the `rating_low_to_high` label is still tracked, so the user appears to have chosen a sort they backed out of. Both of these come from the same gap: once finishing has begun, a click should not have any effect.

The guard I want sits at the top of `onClick`: if `isFinishing()` is true, return. This uses the activity's own record of the state I care about. It covers both kinds of first tap, an option or the back icon, because both end in `finish()`. A separate boolean field would mirror what `isFinishing()` already says. It would also have to be set on every path, and it would invite questions about state restoration that don't apply here. With the guard, the first example gives one tracked event for `rating_high_to_low` and the result "rl_rating_HtoL". The second tap returns before anything runs. In the second example the caller is still cancelled, and no event is tracked.

The guard alone stops the wrong events, but the rows would still show a pressed state and ripple while the screen closes. That looks like the second tap was accepted. So when a choice is made, or back is tapped, I also want to disable the back icon and all four rows. Disabling is not enough on its own. A click that Android has already posted to the view still reaches `performClick`, and `performClick` does not check whether the view is enabled, so the `isFinishing()` check is the part that actually prevents a second result. The two together cover both the behaviour and the feedback.

The four option cases are the same steps with a different label and sort_type string. Each would now also need the disabling call. Rather than add it in four places, I'm going to move the shared steps into one private method. That method disables the views, tracks the label through `sortOptionSelect`, puts the given sort_type into a new `Intent`, calls `setResult(12, ...)` and then `finish()`. Each case becomes a single call that passes the localized label and the same "rl_..." string it passes today. The existing comment about the shared result code 12 moves into that method, where it is still true. A small second method enables or disables the five views together. The back case calls it before `finish()`. I keep the existing comment about the default cancelled result there, since that is still what happens.

The order inside the new method matters a little. The views are disabled before tracking, so even the slow part does not leave the rows live. Tracking happens before `setResult` and `finish()`, as it does now. A `JSONException` inside `sortOptionSelect` is still caught and printed, so the result is still returned, and the doc comment on that method stays accurate. The label is still the localized string from resources, so the recorded property value keeps the same meaning and format as before.

Nothing a caller relies on changes. The result code stays 12, the extra key stays "sort_type", and the four values stay "rl_rating_LtoH", "rl_rating_HtoL", "rl_dist_NtoF" and "rl_dist_FtoN". `FindRestaurantsActivity` and `FindRestaurantNewActivity` both start this activity and probably branch on those strings in their result handling, so they keep working untouched. The system back button is not routed through `onClick`. It still finishes with a cancelled result, as before. The header comment at the top of the file should gain a sentence saying that taps after finishing has begun are ignored, since that is now part of the contract.

There are a few edge cases. All five views are bound in `init()` from `onCreate` before any click can be delivered, so the enable/disable method never sees an unbound field. The views are never re-enabled, which is fine, because the only path that disables them also finishes the activity. If a future path disabled them without finishing, it would need to restore them. A double tap on the same row is handled the same way as a tap on a different row: one event, one result.

A test, for example one driven by Robolectric, should click one row and then a second row before the activity is destroyed. It should assert that the result code is 12 and that "sort_type" holds the first row's value. It should also assert that all five views report disabled. A second test should click the back icon and then an option, and assert the result is cancelled with no data. Checking that exactly one track call happens would need the static `ApplicationAkly.mixpanel` replaced with a test double. That setup probably has to be arranged for the test, but it is the assertion that pins the actual problem down.

@@ -2,7 +2,9 @@
  * Shows a sort-order picker for a restaurant list and returns the choice to the caller that
  * started it for a result. Each of the four options records an analytics event and then finishes
  * with result code 12 and a "sort_type" extra, whose value is the view id name such as
- * "rl_dist_NtoF". The back icon finishes without setting a result.
+ * "rl_dist_NtoF". The back icon finishes without setting a result. Once the screen has started
+ * finishing, further taps are ignored, so at most one option is tracked and it is always the one
+ * that is returned.
  */
 package com.bralemex.activity;
 
@@ -57,42 +59,58 @@
 
     @Override
     public void onClick(View v) {
+        // After a choice or the back icon has started finishing the screen, the result is already
+        // fixed, so a later tap must neither track another option nor try to replace the result.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back_sort:
                 // No result is set here, so the caller receives the default cancelled result.
+                setOptionsEnabled(false);
                 finish();
                 break;
             case R.id.rl_rating_LtoH:
-                sortOptionSelect(getResources().getString(R.string.rating_low_to_high));
-                Intent lowToHigh = new Intent();
-                lowToHigh.putExtra("sort_type", "rl_rating_LtoH");
-                // Result code 12 is shared by all four options, and the caller tells them apart
-                // only by the "sort_type" string.
-                setResult(12, lowToHigh);
-                finish();
+                returnSortType(getResources().getString(R.string.rating_low_to_high), "rl_rating_LtoH");
                 break;
             case R.id.rl_rating_HtoL:
-                sortOptionSelect(getResources().getString(R.string.rating_high_to_low));
-                Intent highToLow = new Intent();
-                highToLow.putExtra("sort_type", "rl_rating_HtoL");
-                setResult(12, highToLow);
-                finish();
+                returnSortType(getResources().getString(R.string.rating_high_to_low), "rl_rating_HtoL");
                 break;
             case R.id.rl_dist_NtoF:
-                sortOptionSelect(getResources().getString(R.string.nearest_to_furthest));
-                Intent nearbyToFar = new Intent();
-                nearbyToFar.putExtra("sort_type", "rl_dist_NtoF");
-                setResult(12, nearbyToFar);
-                finish();
+                returnSortType(getResources().getString(R.string.nearest_to_furthest), "rl_dist_NtoF");
                 break;
             case R.id.rl_dist_FtoN:
-                sortOptionSelect(getResources().getString(R.string.furthest_to_nearest));
-                Intent farToNearby = new Intent();
-                farToNearby.putExtra("sort_type", "rl_dist_FtoN");
-                setResult(12, farToNearby);
-                finish();
+                returnSortType(getResources().getString(R.string.furthest_to_nearest), "rl_dist_FtoN");
                 break;
         }
+    }
+
+    /**
+     * Tracks the chosen option and finishes with result code 12 and the given "sort_type". The
+     * back icon and option rows are disabled first so no further press is shown or accepted while
+     * the screen closes.
+     */
+    private void returnSortType(String sortLabel, String sortType) {
+        setOptionsEnabled(false);
+        sortOptionSelect(sortLabel);
+        Intent data = new Intent();
+        data.putExtra("sort_type", sortType);
+        // Result code 12 is shared by all four options, and the caller tells them apart
+        // only by the "sort_type" string.
+        setResult(12, data);
+        finish();
+    }
+
+    /**
+     * Enables or disables the back icon and the four option rows together. Clicks already posted
+     * before disabling are still delivered, which is why onClick also checks isFinishing().
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        ivBackSort.setEnabled(enabled);
+        rlRatingLtoH.setEnabled(enabled);
+        rlRatingHtoL.setEnabled(enabled);
+        rlDistNtoF.setEnabled(enabled);
+        rlDistFtoN.setEnabled(enabled);
     }
 
     /**
